The Hilt base fragment fails with unhelpful errors. If a retained fragment is attached to a second activity, the error does not say which fragment it is or which hosts differ. If any class other than the diagnostic fragment extends this base, or the component has the wrong type, injection fails with a bare ClassCastException. Both failures should name the classes and objects involved, so a wrong setup can be diagnosed from the message alone.

`onAttach(Activity)` unwraps `componentContext` down to the first `Activity` (or the innermost base context) and clears `check` when that differs from the activity now being attached. It then calls `Preconditions.checkState` with a fixed sentence. The resulting IllegalStateException says the fragment was retained, but not which fragment class or which two hosts were involved. When several fragments share this base, that information is what someone needs.

`inject()` has a related problem. It casts `generatedComponent()` to `DiagnosticFragmentInjector` and `this` to `PT6100DiagnosticFragment` without checking either. Today the only subclass is `PT6100DiagnosticFragment`, so the cast of `this` holds. However, the class is abstract and generic, and its name invites reuse. Any other binding fragment extending it gets a ClassCastException thrown from inside `inject()`. The same happens if the component is not the expected injector type. Neither failure explains that this base can only inject one fragment type.

For the attach check, I keep the `check` flag and the existing sentence, but throw the IllegalStateException directly when `check` is false. The message then appends the fragment's class name, the unwrapped `context`, and the new `activity`. I considered passing a template to `Preconditions.checkState`, but building the message only on the failing branch is clearer. It also relies on nothing beyond plain string concatenation. The exception type and the first two sentences stay the same, so anything matching on them still works. The comment above the comparison says `checkState` throws. It would become false, so it needs updating.

For injection, I add two `instanceof` checks before the casts. The first requires `this` to be a `PT6100DiagnosticFragment`. The second requires the component to be a `DiagnosticFragmentInjector`. Each check throws IllegalStateException naming the actual class and the required one. This is a change a caller could notice: a misconfigured subclass now gets an IllegalStateException instead of a ClassCastException. The correct subclass sees no difference, because both checks pass and the same `inject` call runs. `hiltInjected` is still set before anything else, so the documented run-once behaviour across both `onAttach` overloads is kept. `generatedComponent()` is now called once into a local variable, which behaves the same because it returns a cached manager's component.

Two examples. First, suppose the fragment is retained and re-attached to a new activity B after its wrapper was built for activity A. Today the message reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, it continues with the fragment class name, "has a component context for" A's `toString`, and "but is now attaching to" B's `toString`. Second, suppose some other fragment extends this base. Today it fails with a cast error naming only the two classes. With the new lines, it fails with an IllegalStateException saying that class extends HiltBindingFragment, which can only inject `app.ui2.PT6100DiagnosticFragment`. A test should pin down both messages. It should also confirm that the diagnostic fragment still injects exactly once when both attach overloads run.

@@ -70,15 +70,18 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // A previous wrapper that unwraps to a different activity means the fragment was kept
-            // across hosts; checkState then throws IllegalStateException with the message below.
+            // across hosts; the check below then throws IllegalStateException naming both hosts.
             if (context != activity) {
                 check = false;
             }
         }
 
-        Preconditions.checkState(check,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        if (!check) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. " + getClass().getName() + " has a component context for "
+                            + context + " but is now attaching to " + activity + ".");
+        }
 
         initContext();
         inject();
@@ -123,7 +126,19 @@
     public void inject() {
         if (!hiltInjected) {
             hiltInjected = true;
-            ((DiagnosticFragmentInjector) generatedComponent()).inject((PT6100DiagnosticFragment) this);
+            if (!(this instanceof PT6100DiagnosticFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltBindingFragment, which can only inject "
+                                + PT6100DiagnosticFragment.class.getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof DiagnosticFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + component.getClass().getName() + " for "
+                                + getClass().getName() + " does not implement "
+                                + DiagnosticFragmentInjector.class.getName() + ".");
+            }
+            ((DiagnosticFragmentInjector) component).inject((PT6100DiagnosticFragment) this);
         }
     }
 
